When a card is fetched by id, the view model's shared state does not reliably describe that card. Observers of savedCardEvent are notified before scannedCard, cardData and cardSides have been filled, so what they read can still belong to the previously loaded card. Separately, cardData.mainPrintedSide ends up null when the first printed-side field has no media, even though allPrintedSide holds a usable side. By the time savedCardEvent fires, all of that state should describe the fetched card, and the main printed side should be missing only when the card has no printed side with media.

The callback does its work in the wrong order. As soon as result.data is non-null it sets savedCardEvent.value, and only afterwards assigns scannedCard, fills cardData and rebuilds cardSides. The sibling event uses postValue, so these are almost certainly MutableLiveData, and setting value on LiveData runs every active observer before the assignment returns. An observer that reads the view model in response to the event therefore runs while none of the new card has been copied yet.

Suppose card 7 was loaded earlier and card 9 is now fetched. Under the present lines, an active savedCardEvent observer receives card 9 in the event, but scannedCard is still card 7 and cardData.id is still 7. With the event set after the writes, the same observer sees scannedCard as card 9, cardData.id as 9, and cardSides rebuilt from card 9's media. Because SingleEvent probably marks its content as consumed once it is read, the observer is unlikely to get a second chance to pick up the right values.

The second fault is in how the main printed side is chosen. allPrintedSide keeps every field whose label starts with "scan " and drops those without media, whereas mainPrintedSide finds the first field with such a label and only then asks it for media. Take a card whose "Scan front" field has no media and whose "Scan back" field has media B. Today allPrintedSide is a list holding only B, but mainPrintedSide is null. The comment above that assignment admits the null, yet the two properties contradict each other: one says there is a printed side and the other says there is none. Once the main side is the first entry of the filtered list, it is B. If "Scan front" does have media A, the result is A both before and after, so ordinary cards are unaffected.

To keep the two from drifting apart again, I want the label rule to exist once. I compute the printed sides into a local list before touching any shared state, then use that list for allPrintedSide, for mainPrintedSide and for filling cardSides. Repeating the filter with a firstNotNullOfOrNull for the main side would also work, but it would leave two copies of the rule that have to agree. The label matching itself, including ignoring case and requiring the trailing space, stays exactly as it is.

For the ordering problem, I considered switching savedCardEvent to postValue and leaving it at the top. That would deliver the event after the callback in the usual main-thread case, but it would make correctness depend on delivery timing, and posted values can be collapsed when several arrive close together. Moving the plain assignment below all the writes is simpler and keeps its synchronous delivery. I place it directly before scanResultEvent.postValue, so the saved-card event still comes ahead of the scan result. A comment there should explain why the position matters, because the line looks harmless to move.

A card with no matching fields, or with a null fields list, still gives an empty list, a null main side and a CardScanningResult with no sides. I leave that event being posted, since observers may rely on it to finish a loading state. The header comment lists the saved-card event among the state being copied, so it needs rewording to describe the writes first and the two announcements after them.

A test should load one card, then another, with an active savedCardEvent observer that records scannedCard, cardData.id and the size of cardSides at the moment it is called, and check that all three belong to the second card. A further case should use a first "scan " field without media followed by one with media, and expect mainPrintedSide to equal the only entry in allPrintedSide. A card with no media on any such field should still give null.

@@ -1,7 +1,8 @@
 /*
- * Fetches a card by id and copies it into the view model's shared state (saved-card event,
- * scannedCard, cardData, cardSides), then posts a CardScanningResult of its printed sides so
- * scanResultEvent observers treat it like a fresh scan.
+ * Fetches a card by id and copies it into the view model's shared state (scannedCard, cardData,
+ * cardSides). Only then is the card announced: first through savedCardEvent, whose observers may
+ * read that state as soon as the event is set, and then by posting a CardScanningResult of its
+ * printed sides so scanResultEvent observers treat it like a fresh scan.
  */
 package app.bcard.scanningother
 
@@ -17,22 +18,21 @@
     fetchACardUseCase.run(FetchACardUseCase.FetchACardParams(id = cardId)) { result ->
         result.data?.let { card ->
 
-            savedCardEvent.value = SingleEvent(card)
-            scannedCard = card
-
-            cardData.id = card.id
             // A printed side is any field whose label starts with "scan " ignoring case, so "Scan
             // front" counts but "scanned" does not; fields without media are dropped.
-            cardData.allPrintedSide = card.fields?.filter {
+            val printedSides = card.fields?.filter {
                 it.label?.startsWith("scan ", true) ?: false
             }?.mapNotNull {
                 it.getMedia()
             }.orEmpty()
+
+            scannedCard = card
+
+            cardData.id = card.id
+            cardData.allPrintedSide = printedSides
             cardData.avatar = card.getFieldMedia("avatar")
-            // Takes only the first match, so this is null when that field lacks media.
-            cardData.mainPrintedSide = card.fields?.firstOrNull {
-                it.label?.startsWith("scan ", true) ?: false
-            }?.getMedia()
+            // The first side that has media, so this is null only when there are no printed sides.
+            cardData.mainPrintedSide = printedSides.firstOrNull()
 
             cardData.name = card.name1
             cardData.companyName = card.companyName
@@ -47,7 +47,7 @@
             // Cleared first so repeated fetches do not pile up sides; the media is already
             // uploaded, hence no local path or texts.
             cardSides.clear()
-            cardData.allPrintedSide.forEach {
+            printedSides.forEach {
                 cardSides.add(
                     CardSide(
                         localFilePath = "",
@@ -57,6 +57,9 @@
                 )
             }
 
+            // Setting the value runs active observers before the assignment returns, so this has to
+            // stay below every write to scannedCard, cardData and cardSides.
+            savedCardEvent.value = SingleEvent(card)
             scanResultEvent.postValue(SingleEvent(CardScanningResult(cardSides)))
         }
     }
